On the indicator parameter screen a value can only be changed by dragging the seek bar or by tapping plus and minus one step at a time. With a wide range, dragging rarely lands on the wanted number, and tapping to it is slow. Let users tap the value in a row and type the number directly. It should be apparent that the value can be tapped, the allowed range should be shown, and a number outside it, or no number, must not be accepted. A typed value should count as a change exactly like the existing controls.

Each parameter row offers three ways to change its number, and all of them are coarse or slow. The plus button adds one to the number in the label, the minus button subtracts one, and the seek bar maps a finger position onto the whole range. The label is where the user reads the number, but it takes no input: the code only ever sets text on it and reads text back from it.

The cost grows with the range. Take a row with min "1", max "250" and a label of "20", where the user wants 137. Under the present lines that is 117 taps on plus, or a drag that stops somewhere near 137 followed by a few corrective taps. On a seek bar a few hundred pixels wide, one step is only a pixel or two, so hitting the number by dragging is mostly luck.

I considered letting plus and minus repeat while held down. That speeds up the long walk, but the user still has to let go at the right moment, and it needs timing code that has to stop cleanly when the finger leaves the button. Typing the number solves the actual problem, which is that the user already knows the value and has no way to state it.

I also considered turning the label into an inline edit field. The row comes from a layout shared by every parameter, and a text field in each row would have to deal with half-typed numbers while the seek bar keeps writing to the same text. A small dialog keeps the unfinished text apart from the row: nothing in the row moves until the user accepts a complete, valid number. So tapping the label calls showInputDialog, which opens an AlertDialog holding a single EditText filled with the current label value.

People need to notice that the label can be tapped. I underline it through the paint flags when the row is built, which needs neither a new layout nor a new text. The dialog title is the parameter name followed by the range, for example "(1~250)", so the limits are visible while typing, and the buttons use the platform's own OK and Cancel strings. That way the feature needs no new string resource.

Validation lives in one place, parseInput. It parses a whole number and returns null for empty text, for text that is not a number, for a number too large for an int, and for anything outside the inclusive range from min to max. A text watcher enables OK only while parseInput gives a value. The check runs once right after the dialog opens as well, because the label could start out holding a default that lies outside the range.

The disabled button alone is not enough, because the keyboard's Done key does not go through it. Done therefore calls applyInput, which validates again and reports whether the text was accepted. The dialog closes on Done only when it was. Otherwise the action is consumed and the dialog stays open with the text as typed, so the user can correct it.

Now the same two inputs under the new lines. Typing 137 with the range 1 to 250 puts "137" in the label, moves the seek bar to 137, sets isParamChanged and stores the formatted 137 in param.defaultStr. Typing 300 keeps OK disabled, and Done does nothing, so the label still says "20" and the param is untouched. The edges are included: 1 and 250 are accepted, 0 and 251 are not.

For writing the value I reuse what reduce does today: set the flag, set the label, move the seek bar, then store NumberUtils.format(value, 3, true) in defaultStr. Those four steps go into applyValue, in the same order, and reduce calls it and still logs its own message. The explicit label and param writes matter even though setProgress usually triggers onSeekBarChanged: if the seek bar already stands at the typed number, no progress callback comes, while the label may still show something else, such as a default above max that the bar has clamped.

I do not route add through applyValue. Only its reading of the label moves to the shared getLabelValue, which is the same expression as before. The rest of add may store its text in a slightly different form from reduce, and that text probably ends up in what is saved, so folding the two together is not worth the risk here.

Accepting the dialog with the number unchanged should not count as a change. When the typed value equals the label, applyInput returns true without calling applyValue, so isParamChanged stays as it was and confirm has no extra reason to broadcast or write. Typing a different valid number sets the flag, and from there confirm treats it like a step or a drag.

Two smaller cases need care. If min is below zero, the numeric keyboard has to offer a minus sign, so the signed flag is added only then. And the dialog belongs to this activity's window, so if the activity is destroyed while the dialog is up, for instance on a configuration change, the window would leak. I keep the dialog in mInputDialog and dismiss it in onDestroy. The same field stops a quick double tap on the label from opening two dialogs.

Nothing changes for other classes. The screen is opened through startFromKline from several places, and the trend variant of this activity overrides only getGroup and setGroup; the new methods are private and collide with neither, so the trend screen gains typed entry too. The comments that list who sets isParamChanged, who calls setProgress and who shares the row holder each need the new route mentioned, or they would become incomplete.

A test should open the screen on an index with a known range, click a row's value label and work with the dialog that appears. It should pin that 137 reaches the label, the seek bar and the param together; that an empty text, 0 and 251 leave OK disabled while 1 and 250 enable it; that Done with an invalid number keeps the dialog open and the param unchanged; and that accepting the same number leaves confirm with nothing to report. One more case should check that minus still steps by one and stops at min, since reduce now goes through the shared method, and another that destroying the activity dismisses an open dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows one chart indicator's parameters as editable rows, each with a value label, plus and minus
+ * Shows one chart indicator's parameters as editable rows, each with a value label that can be
+ * tapped to type an exact number, plus and minus
  * buttons, a seek bar and sometimes a delete button, followed by the indicator's help text. Each
  * edit writes straight into the Param objects of the Index passed in the intent. On confirm, a
  * screen opened without a from value sends the edited Index in a local broadcast. Otherwise
@@ -9,14 +10,25 @@
  */
 package com.cyvivio.app.main.index.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -64,10 +76,16 @@
     private String mFrom;
     private LinearLayout mContentLayout;
     /**
-     * Set by any add, reduce, seek or delete; when it is false, confirm just closes the screen
-     * without broadcasting or writing.
+     * Set by any add, reduce, typed value, seek or delete; when it is false, confirm just closes
+     * the screen without broadcasting or writing.
      */
     private boolean isParamChanged = false;
+
+    /**
+     * The dialog for typing a value, or null when none has been opened; kept so that only one is
+     * open at a time and onDestroy can dismiss it.
+     */
+    private AlertDialog mInputDialog;
 
     private boolean isMAType = false;
 
@@ -239,6 +257,8 @@
             holder.mNameView.setText(param.name);
 
             holder.mTextView.setText(defaultValue + "");
+            // The underline hints that the value can be tapped to type a number.
+            holder.mTextView.setPaintFlags(holder.mTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             // setMax runs before setProgress because the seek bar clamps progress to its current
             // max; a default of 150 set against the stock max of 100 would be cut to 100.
             holder.mSeekBar.setMax(max);
@@ -262,6 +282,14 @@
                 @Override
                 public void onClick(View v) {
                     reduce(holder, param);
+                }
+            });
+
+            //点击数值，直接输入参数
+            holder.mTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showInputDialog(holder, param);
                 }
             });
 
@@ -346,7 +374,7 @@
      */
     private void add(ContentViewHolder holder, Param param) {
         int max = (int) NumberUtils.toDouble(param.max);
-        int value = NumberUtils.toInt(holder.mTextView.getText().toString()) + 1;
+        int value = getLabelValue(holder) + 1;
         if (value <= max) {
             isParamChanged = true;
             holder.mTextView.setText(String.valueOf(value));
@@ -360,20 +388,33 @@
 
     private void reduce(ContentViewHolder holder, Param param) {
         int min = (int) NumberUtils.toDouble(param.min);
-        int value = NumberUtils.toInt(holder.mTextView.getText().toString()) - 1;
+        int value = getLabelValue(holder) - 1;
         // A label of "1" with min "1" gives 0, which is below min, so nothing changes.
         if (value >= min) {
-            isParamChanged = true;
-            holder.mTextView.setText(String.valueOf(value));
-            holder.mSeekBar.setProgress(value);
-            // 更新内存中的参数
-            param.defaultStr = NumberUtils.format(value, 3, true);
+            applyValue(holder, param, value);
             LogUtils.DEBUG.d("2更改参数：" + param.defaultStr);
         }
     }
 
     /**
-     * Fires for user drags and for setProgress calls from add and reduce; values outside [min,
+     * Writes a value already known to be in range to the label, the seek bar and the param. The
+     * label and param are set here too because setProgress reports nothing when the seek bar
+     * already stands at that value.
+     */
+    private void applyValue(ContentViewHolder holder, Param param, int value) {
+        isParamChanged = true;
+        holder.mTextView.setText(String.valueOf(value));
+        holder.mSeekBar.setProgress(value);
+        // 更新内存中的参数
+        param.defaultStr = NumberUtils.format(value, 3, true);
+    }
+
+    private int getLabelValue(ContentViewHolder holder) {
+        return NumberUtils.toInt(holder.mTextView.getText().toString());
+    }
+
+    /**
+     * Fires for user drags and for setProgress calls from add and applyValue; values outside [min,
      * max] are dropped without touching the label or the param.
      */
     private void onSeekBarChanged(ContentViewHolder holder, Param param, int progress) {
@@ -386,6 +427,125 @@
             isParamChanged = true;
             LogUtils.DEBUG.d("1更改参数：" + param.defaultStr);
         }
+    }
+
+    /**
+     * 弹出输入框，直接输入参数值
+     */
+    private void showInputDialog(final ContentViewHolder holder, final Param param) {
+        // A quick double tap on the label must not stack two dialogs.
+        if (null != mInputDialog && mInputDialog.isShowing()) {
+            return;
+        }
+
+        int max = (int) NumberUtils.toDouble(param.max);
+        int min = (int) NumberUtils.toDouble(param.min);
+
+        final EditText inputView = new EditText(this);
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (min < 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        inputView.setInputType(inputType);
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setSelectAllOnFocus(true);
+        inputView.setText(String.valueOf(getLabelValue(holder)));
+
+        FrameLayout inputLayout = new FrameLayout(this);
+        final int padding = UIUtils.dp2px(this, 20);
+        inputLayout.setPadding(padding, 0, padding, 0);
+        inputLayout.addView(inputView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(param.name + " (" + min + "~" + max + ")")
+                .setView(inputLayout)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyInput(holder, param, inputView.getText().toString());
+                    }
+                })
+                .create();
+
+        // The keyboard's Done key bypasses the OK button, so it closes the dialog only when the
+        // text was accepted.
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (applyInput(holder, param, v.getText().toString())) {
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputButton(dialog, param, s.toString());
+            }
+        });
+
+        if (null != dialog.getWindow()) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        mInputDialog = dialog;
+        dialog.show();
+        // The buttons exist only after show; the label itself may start out of range.
+        updateInputButton(dialog, param, inputView.getText().toString());
+    }
+
+    private void updateInputButton(AlertDialog dialog, Param param, String text) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(null != parseInput(param, text));
+    }
+
+    /**
+     * Returns false when the text is not acceptable. A number equal to the label is accepted but
+     * does not count as a change.
+     */
+    private boolean applyInput(ContentViewHolder holder, Param param, String text) {
+        Integer value = parseInput(param, text);
+        if (null == value) {
+            return false;
+        }
+        if (value.intValue() != getLabelValue(holder)) {
+            applyValue(holder, param, value);
+            LogUtils.DEBUG.d("3更改参数：" + param.defaultStr);
+        }
+        return true;
+    }
+
+    /**
+     * Gives the typed whole number, or null when the text is empty, not a number or outside
+     * [min, max].
+     */
+    private Integer parseInput(Param param, String text) {
+        int max = (int) NumberUtils.toDouble(param.max);
+        int min = (int) NumberUtils.toDouble(param.min);
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Unfinished or oversized input is normal while typing.
+        }
+        return null;
     }
 
     private void confirm() {
@@ -522,6 +682,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        if (null != mInputDialog) {
+            mInputDialog.dismiss();
+            mInputDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -544,7 +709,7 @@
 
     /**
      * Holds one row's child views; createContentUI stores it as the row view's tag and its
-     * listeners share it with add, reduce and onSeekBarChanged.
+     * listeners share it with add, reduce, showInputDialog and onSeekBarChanged.
      */
     private static class ContentViewHolder extends RecyclerView.ViewHolder {
         Param mParam;
